The empty-state views and the "view destroyed" flag in the base fragment only work for the first view a fragment gets. The two empty views are built once per onCreate. A fragment whose view is rebuilt, for example when it returns from the back stack or is retained across an activity change, reuses views that still sit in the old list or belong to the old activity. The flag also stays "destroyed" until onStart, so async results that arrive while the new view is being set up are dropped. Every view instance should get working empty views and an accurate flag.

Right now the base fragment does two things for its subclasses besides logging. It keeps mIsViewDestroyed, which starts false, becomes true in onDestroyView and goes back to false in onStart. It also inflates two empty-state layouts, no_photo_data_adapter and no_data_adapter, into the public fields notPhotoDataView and notDataView. That happens inside initEmptyViews, called from onCreate, using the activity's layout inflater with a null parent. The comment above the fields says they are rebuilt on each onCreate so a recreated fragment gets fresh views. That is true, but onCreate is not the only point where a fragment gets a new view.

The first gap is the back stack. When a fragment is replaced and the transaction is added to the back stack, the instance gets onDestroyView but not onDestroy. When the user comes back, the same instance goes through onCreateView, onViewCreated, onActivityCreated and onStart again, with no onCreate. The subclasses probably hand notDataView or notPhotoDataView to an adapter or list as its empty view. That means the view is added to some container inside the first view hierarchy. On the second pass the field still holds that same object, and its parent is still the old container. Attaching it to the new list makes ViewGroup.addView throw IllegalStateException, because the child already has a parent. At best, the old container keeps it.

The second gap is a retained fragment. When the activity is recreated, a retained instance is detached and attached to the new activity, but onCreate is skipped. The empty views from the first onCreate were inflated with the old activity's inflater. After the change they are tied to a context that is gone. This is exactly what the field comment says should not happen.

The third gap is the flag. mIsViewDestroyed is cleared only in onStart. On the back-stack return described above, it stays true through onCreateView, onViewCreated and onActivityCreated, even though a live view exists from onViewCreated on. A subclass that starts a request in onActivityCreated, or gets a cached result quickly, will see true and throw away a result it could have shown.

For the flag, I clear it in onViewCreated, right after super. From there to onDestroyView the fragment has a real view, so the flag matches reality. I keep the reset in onStart. onViewCreated is only called when onCreateView returns a non-null view, so a fragment without a view still needs the old path to get back to false. The onStart comment gets a sentence explaining that it is now the fallback for that case. The default value stays false, so subclasses that read the field before any view exists get what they get today. The javadoc on the field and the header comment at the top of the class are updated to describe the new timing.

For the empty views, the question is where to build fresh copies. The natural point would be just before onCreateView. But subclasses override onCreateView and probably do not call super, and the support library's hooks around inflater creation differ between versions. I don't want to depend on either. onViewCreated is too late, because a subclass may already use notDataView inside onCreateView. So I rebuild them at the end of the previous view's life: onDestroyView calls initEmptyViews after setting the flag. The activity is still attached at that point, since onDetach comes later, so getActivity() in initEmptyViews is not null. The next onCreateView of the same instance, whenever it comes, finds two new views with no parent.

The cost is that a fragment being torn down for good also inflates two small layouts it will never use. I looked at skipping the rebuild with isRemoving(), but that is also true for a fragment replaced onto the back stack, which is exactly the case that needs the new views. Two small inflations on teardown are cheaper than getting that condition wrong.

The retained case is handled in onAttach. On a first attach both fields are still null and onCreate fills them, as now. If either field is already set when onAttach runs, the instance has been through onCreate with an earlier activity, so I rebuild there. super.onAttach has already bound the new activity, so the inflater comes from the right context. The comment in onCreate about needing the activity stays true as it is.

I am not detaching the old empty views from their containers in onDestroyView. Once the fields point at new objects, the base class no longer holds the old ones. Removing children from a hierarchy that is being torn down could also interfere with whatever a subclass does in its own onDestroyView. There is still a real case for detaching during a single view lifetime, though. A subclass that moves notDataView from one adapter to another, say when switching lists, hits the same "already has a parent" failure. So I add a small protected static helper, detachEmptyView. It removes the given view from a ViewGroup parent if it has one and returns the view, and it passes null or parentless views through unchanged. It is static and protected, and its name is new, so subclasses in the fragments package can call it without clashing with anything. initEmptyViews stays private. Some subclasses declare their own package-private initEmptyViews, and making the base method visible would turn those into overrides with weaker access, which does not compile. Inside it I pull the LayoutInflater into a local variable, which needs one import, and ViewGroup and ViewParent are imported for the helper.

Take a concrete run. Fragment A is replaced with addToBackStack and then the back stack is popped. Today: after onDestroyView, mIsViewDestroyed is true and stays true through onActivityCreated of the second view. notDataView is the same object as before, with a non-null parent, so the subclass attaching it to the new list throws. With the change: mIsViewDestroyed is true after onDestroyView, becomes false at the second onViewCreated, and stays false through onStart. notDataView is a different object inflated during onDestroyView, and getParent() returns null.

A retained fragment after a rotation: today onAttach logs and nothing else runs, so notPhotoDataView still has the first activity as its context. With the change, onAttach sees non-null fields and re-inflates, so the view's context is the new activity.

A test should pin down a few things. After onDestroyView, both fields hold new instances whose getParent() is null. mIsViewDestroyed is false right after onViewCreated and true after onDestroyView. A viewless fragment still returns to false in onStart. On a first attach the fields stay null until onCreate, so the views are not inflated twice. detachEmptyView should remove a view from a FrameLayout and return the same instance, and it should return null for null.

@@ -1,14 +1,19 @@
 /*
  * Base support fragment that logs most lifecycle steps. It keeps mIsViewDestroyed in step with the
- * fragment's view: false from onStart, true from onDestroyView. In onCreate it inflates two
- * empty-state layouts into public fields for subclasses to use.
+ * fragment's view: false from onViewCreated (or from onStart for fragments without a view), true
+ * from onDestroyView. It inflates two empty-state layouts into public fields for subclasses to use,
+ * first in onCreate and again whenever the view is destroyed or a retained instance is attached to
+ * a new activity, so every view instance gets copies that no other container holds.
  */
 package net.cydaren.iyd.views.baseview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.utils.LogCus;
@@ -20,12 +25,19 @@
 
     /**
      * Lets subclasses check whether the view still exists before async results try to update it.
+     * It turns false as soon as the view is created and true once the view is destroyed.
      */
     protected boolean mIsViewDestroyed = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained fragment skips onCreate when it is attached to a new activity, so the empty
+        // views from the first onCreate would still belong to the old one. Rebuild them here in
+        // that case; on a first attach they are still null and onCreate builds them.
+        if (notDataView != null || notPhotoDataView != null) {
+            initEmptyViews();
+        }
         LogCus.d("onAttach");
     }
 
@@ -41,6 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view exists from here on, so async results may update it even before onStart.
+        mIsViewDestroyed = false;
         LogCus.d("onViewCreated");
     }
 
@@ -56,22 +70,42 @@
         super.onStart();
 
         // Unlike the other steps, onStart logs nothing; it only marks the view as live again.
+        // onViewCreated already does this when there is a view; this covers fragments whose
+        // onCreateView returns null, for which onViewCreated never runs.
         mIsViewDestroyed = false;
 
     }
 
     /**
-     * Rebuilt on each onCreate, so a recreated fragment gets fresh views rather than ones tied to
-     * an old activity.
+     * Rebuilt on each onCreate, on each onDestroyView and when a retained instance is attached to
+     * a new activity, so every view of this fragment, including one rebuilt from the back stack,
+     * gets fresh views rather than ones still held by an old container or tied to an old activity.
      */
     public View notDataView;
     public View notPhotoDataView;
 
     private void initEmptyViews() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         // A null parent means the views are not attached anywhere, so the root's layout params
         // from the XML are dropped.
-        notPhotoDataView = getActivity().getLayoutInflater().inflate(R.layout.no_photo_data_adapter, null);
-        notDataView = getActivity().getLayoutInflater().inflate(R.layout.no_data_adapter, null);
+        notPhotoDataView = inflater.inflate(R.layout.no_photo_data_adapter, null);
+        notDataView = inflater.inflate(R.layout.no_data_adapter, null);
+    }
+
+    /**
+     * Takes an empty view out of whatever container currently holds it and returns it, so one of
+     * the views above can be handed to another list or adapter during the same view lifetime.
+     * Null views and views without a parent are returned unchanged.
+     */
+    protected static View detachEmptyView(View emptyView) {
+        if (emptyView == null) {
+            return null;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        return emptyView;
     }
 
     @Override
@@ -96,6 +130,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewDestroyed = true;
+        // The current empty views may still sit inside containers of the view that is going away.
+        // The next onCreateView of this instance (for example after a back stack pop, which skips
+        // onCreate) needs views without a parent, so build fresh ones while the activity is still
+        // attached.
+        initEmptyViews();
         LogCus.d("onDestroyView");
 
     }
